The developer-tools screen repeats itself. Each button that opens a dialog has its own opener function, which differs from the others only in the fragment class and tag, and each also has its own click listener block. Every settings indicator also spells out the same visible-or-gone choice. Adding an entry means copying all of this, and a slip in a copy is easy to miss.

Please state the show-a-dialog logic and the indicator logic once each. Nothing should change for users: same dialogs, same fragment tags, same indicators under the same conditions.

The companion object holds six opener functions: openSettingFragment, openSmartApiTestFragment, openInfoFragment, openPreChangeFragment, openUrlRouterFragment and openJssdkFragment. Each one constructs a fragment and calls show with self.supportFragmentManager and a string tag. Only two things vary between them, the class being constructed and the tag. Each also takes a view parameter that it never uses.

In onCreate, each of those openers is reached from a three-line setOnClickListener block that passes this and the clicked view. One dialog entry therefore costs an opener plus a listener, and its tag sits far from the button it belongs to. To find out what button3 opens, I have to follow the call to openJssdkFragment and read its body.

initData has the same problem in another form. Its four observers each end by assigning View.VISIBLE or View.GONE to an image view, and only the condition differs. The preChangeList observer also carries a mutable showNotice flag, a loop and a break, just to answer whether any element has goPre equal to true. The condition is the interesting part, and it is surrounded by mechanics.

I want two private helpers on the activity. showFragmentOnClick takes a button, a tag and a function that creates the fragment, and it installs the click listener. bindIndicator takes a LiveData, an image view and a predicate, and it installs the observer that sets the visibility. After that, each dialog entry is one line in onCreate, and each indicator is one call in initData.

The fragment has to be passed as a factory and not as an instance. Today every click runs the constructor again, so a dialog that was dismissed and reopened is a new object. If I built the fragment once in onCreate and captured it, a second click could try to add an instance that is already added, and state from an earlier showing could leak into the next one. Calling createFragment inside the listener keeps construction at click time.

I considered deriving the tag from the class name, because each tag happens to equal the name of its fragment class. That would save one argument, but it would tie the tag to the class name, so renaming a class would silently change the tag. Other code may look a fragment up by its tag, and I would have to check that before relying on derived names. Keeping the literals costs little and leaves every tag exactly as it is.

Another option is to keep the openers and have them delegate to a shared function in the companion object. That removes one line from each body but leaves six functions and six listener blocks, so most of the repetition would survive. A member function is also simpler here, because it reads supportFragmentManager directly and does not need a self parameter. The openers are private, so no code outside the class can be calling them.

The helper's parameter type has to be general enough for all six fragments, so I use DialogFragment from androidx.fragment. The existing calls pass a fragment manager and a tag to show, which is the signature that class offers, so the six classes probably all extend it, directly or through a subclass. The compiler will confirm this, because a fragment of another type would be rejected at its showFragmentOnClick call.

For the indicators, bindIndicator is generic in the value type, since the sources hold different things: two are tested with TextUtils.isEmpty, one is a list and one is used directly as a Boolean. The predicate receives the value as the observer delivers it. I keep TextUtils.isEmpty for jssdkUrl and routerUrl, so null and the empty string still both hide the image. For a routerUrl of "" the present condition is false and imageView2 becomes GONE. Under the new lines the predicate also returns false, and the result is again GONE. For "pages/home" both give VISIBLE.

The list case deserves the most care. Take a preChangeList whose three elements have goPre null, false and true. The present loop skips the first two, sets showNotice on the third and breaks, so imageView3 is VISIBLE. With list.orEmpty().any and the comparison goPre == true, the first two elements fail, the third matches, and any stops there with true, so the result is the same. If the third element is false instead, both forms give GONE.

A null list is a real input, because the existing comment says that reset posts one. At present it is replaced with emptyList(), the loop body never runs and the indicator hides. orEmpty() does the same substitution, and any on an empty list is false, so the image still goes to GONE. I keep both remarks from the old comments, the one about the null list and the one about null and false in goPre, in a single comment above the call.

There is one small difference in timing. The image view is now read from binding when the observer is registered, and no longer on every delivery. The fields of a generated view binding are fixed once it is inflated, so both approaches reach the same view. The observers are still registered in the same order and with the activity as their owner. hasCustomConfig is still observed directly, which matters because its comment says that observing it is what makes it subscribe to its sources.

Two comments would become misleading. The one above onClearDataClick describes click helpers in the plural that reach the fragment manager through self, and once the openers are gone only the private viewModel is relevant there. The one above viewModel says that the click helpers depend on it, whereas the helper that needs it is onClearDataClick, alongside initData. I reword both. button5, with its handler that does nothing, and button8, which clears the data, do not fit the dialog pattern, so they keep their own listeners.

A test should pin down the pairing of button, fragment and tag, since that is where a copying slip would hide. Clicking button4, for example, should leave a DToolsUrlRouterFragment under the tag "DToolsUrlRouterFragment", and opening it again after dismissal should give a different instance. For the indicators, it should post null, an empty list, a list with only null and false goPre values, and a list with one true to preChangeList, and expect imageView3 to be visible only for the last. An empty and a non-empty string for each URL, and both Boolean values for hasCustomConfig, would cover the rest.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppThemeUtil
@@ -28,8 +30,8 @@
 class MiniAppDToolsActivity : AppCompatActivity() {
     companion object {
         /**
-         * The click helpers live in the companion object and take the activity as self, which lets
-         * them reach its private viewModel and fragment manager.
+         * Clears the stored settings and ends the process. Lives in the companion object and takes
+         * the activity as self, which lets it reach the private viewModel.
          */
         private fun onClearDataClick(self: MiniAppDToolsActivity, view: View) {
             ToastUtils.showToastResource(R.string.dtools_clear_data_tip)
@@ -49,38 +51,8 @@
             kotlin.system.exitProcess(0)
         }
 
-        private fun openSettingFragment(self: MiniAppDToolsActivity, view: View) {
-            val fragment = DToolsSettingFragment()
-            fragment.show(self.supportFragmentManager, "DToolsSettingFragment")
-        }
-
-        private fun openSmartApiTestFragment(self: MiniAppDToolsActivity, view: View) {
-            val fragment = DToolsSmartApiTestFragment()
-            fragment.show(self.supportFragmentManager, "DToolsSmartApiTestFragment")
-        }
-
-        private fun openInfoFragment(self: MiniAppDToolsActivity, view: View) {
-            val fragment = DToolsInfoFragment()
-            fragment.show(self.supportFragmentManager, "DToolsInfoFragment")
-        }
-
         private fun ignoreClick(view: View) {
             // This entry has no action.
-        }
-
-        private fun openPreChangeFragment(self: MiniAppDToolsActivity, view: View) {
-            val fragment = DToolsPreChangeFragment()
-            fragment.show(self.supportFragmentManager, "DToolsPreChangeFragment")
-        }
-
-        private fun openUrlRouterFragment(self: MiniAppDToolsActivity, view: View) {
-            val fragment = DToolsUrlRouterFragment()
-            fragment.show(self.supportFragmentManager, "DToolsUrlRouterFragment")
-        }
-
-        private fun openJssdkFragment(self: MiniAppDToolsActivity, view: View) {
-            val fragment = DToolsJSSDKFragment()
-            fragment.show(self.supportFragmentManager, "DToolsJSSDKFragment")
         }
 
         /**
@@ -100,7 +72,7 @@
     }
 
     /**
-     * Assigned in onCreate; the click helpers and initData depend on it being set first.
+     * Assigned in onCreate; onClearDataClick and initData depend on it being set first.
      */
     private lateinit var viewModel: DToolsViewModel
 
@@ -131,34 +103,18 @@
             ContextCompat.getColor(this, R.color.dtools_status_bar_color)
         )
 
-        binding.button3.setOnClickListener {
-            openJssdkFragment(this, it)
-        }
-
-        binding.button1.setOnClickListener {
-            openPreChangeFragment(this, it)
-        }
+        showFragmentOnClick(binding.button3, "DToolsJSSDKFragment") { DToolsJSSDKFragment() }
+        showFragmentOnClick(binding.button1, "DToolsPreChangeFragment") { DToolsPreChangeFragment() }
 
         // button5 is wired to a handler that does nothing.
         binding.button5.setOnClickListener {
             ignoreClick(it)
         }
 
-        binding.button4.setOnClickListener {
-            openUrlRouterFragment(this, it)
-        }
-
-        binding.button2.setOnClickListener {
-            openInfoFragment(this, it)
-        }
-
-        binding.button6.setOnClickListener {
-            openSettingFragment(this, it)
-        }
-
-        binding.button7.setOnClickListener {
-            openSmartApiTestFragment(this, it)
-        }
+        showFragmentOnClick(binding.button4, "DToolsUrlRouterFragment") { DToolsUrlRouterFragment() }
+        showFragmentOnClick(binding.button2, "DToolsInfoFragment") { DToolsInfoFragment() }
+        showFragmentOnClick(binding.button6, "DToolsSettingFragment") { DToolsSettingFragment() }
+        showFragmentOnClick(binding.button7, "DToolsSmartApiTestFragment") { DToolsSmartApiTestFragment() }
 
         binding.button8.setOnClickListener {
             onClearDataClick(this, it)
@@ -168,29 +124,40 @@
         this.initData()
     }
 
+    /**
+     * Shows a dialog fragment under the given tag whenever the button is clicked. createFragment
+     * runs on each click, so every showing gets a new instance.
+     */
+    private fun showFragmentOnClick(
+        button: View,
+        tag: String,
+        createFragment: () -> DialogFragment
+    ) {
+        button.setOnClickListener {
+            createFragment().show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Keeps the indicator visible while isSet accepts the latest value of source, and gone
+     * otherwise.
+     */
+    private fun <T> bindIndicator(source: LiveData<T>, indicator: View, isSet: (T) -> Boolean) {
+        source.observe(this) {
+            indicator.visibility = if (isSet(it)) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initData() {
-        viewModel.jssdkUrl.observe(this) {
-            binding.imageView1.visibility = if (!TextUtils.isEmpty(it)) View.VISIBLE else View.GONE
-        }
-        viewModel.preChangeList.observe(this) { list ->
-            var showNotice = false
-            // A null list, as posted by reset, is treated as empty, so the indicator hides.
-            for (data in list ?: emptyList()) {
-                // goPre is compared with true, so both null and false count as not set.
-                if (data.goPre == true) {
-                    showNotice = true
-                    break
-                }
-            }
-            binding.imageView3.visibility = if (showNotice) View.VISIBLE else View.GONE
+        bindIndicator(viewModel.jssdkUrl, binding.imageView1) { !TextUtils.isEmpty(it) }
+        // A null list, as posted by reset, is treated as empty, so the indicator hides. goPre is
+        // compared with true, so both null and false count as not set.
+        bindIndicator(viewModel.preChangeList, binding.imageView3) { list ->
+            list.orEmpty().any { it.goPre == true }
         }
         // Observing hasCustomConfig is what makes it subscribe to its memCache and jsEngineType
         // sources.
-        viewModel.hasCustomConfig.observe(this) {
-            binding.imageView4.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.routerUrl.observe(this) {
-            binding.imageView2.visibility = if (!TextUtils.isEmpty(it)) View.VISIBLE else View.GONE
-        }
+        bindIndicator(viewModel.hasCustomConfig, binding.imageView4) { it }
+        bindIndicator(viewModel.routerUrl, binding.imageView2) { !TextUtils.isEmpty(it) }
     }
 }
